A record holds a pending and a collected amount, but offers only plain getters and setters for them. Anyone who collects a payment must do the float arithmetic outside the record, where cents drift and the two amounts can fall out of step. We want the record itself to collect all or part of what is pending, take a collection back, tell whether anything is still pending, and total the seven amounts from dAppsMovil to dOtros, all exact to the cent. An amount that does not fit must be refused without changing anything. Existing accessors and the constructor must behave as before.

The class is a passive bean today. Its header says that nothing in it reads one field to compute another, and that holds for the accessors of dPen and dCob: each getter returns its field and each setter overwrites it. The pair is nevertheless related, because money that is collected leaves one field and arrives in the other. That relation lives only in calling code.

I know that FrmPendCobro does exactly this: it sets the collected amount to the float sum of getPen and getCob and then sets the pending one to zero. It also rounds getPen to two decimals before using it elsewhere. So the need for cent arithmetic on these fields is real, and each place that needs it has to remember both the order of the calls and the rounding.

The cause of the drift is the float type, which the comment above dNum already describes: 12345.67 is stored as 12345.669921875. One stored value is close enough to its cent, but arithmetic between floats carries the error along. The comment warns about this and offers nothing to use instead, which is the gap I want to close.

A partial collection shows it best. Take dPen at 100.10 and collect 100.00 and then 0.10. With the getters and setters, the first subtraction leaves about 0.0999985 and the second about -0.0000015, so a comparison with zero says that something is still owed. With the new cobrar, the stored 100.10 is read as 100.10 in decimal, the first call writes 0.10, the second writes exactly 0, and dCob ends at 100.10.

Changing the fields to double or BigDecimal would be the more radical cure, but the getters return float and the constructor takes floats, so callers that assign those results to float variables would stop compiling or need casts. I keep the fields and signatures as they are and do only the calculation in BigDecimal, writing the result back as a float. The setters do not start rounding either, because that would alter what existing callers read back.

Conversion is the delicate part. I go through Float.toString and not through the BigDecimal constructor that takes the binary value. For 1.005 the float is really slightly below that figure, so the binary route rounds to 1.00, while the shortest decimal text is 1.005 and rounds half up to 1.01. The text is what somebody typed or what a column held, so that is the figure to round.

For the whole amount I want two methods without a result. cobrarPendiente adds dPen into dCob and zeroes dPen; anularCobro does the reverse. Each accepts any sign, since header and setters allow negative numbers. They touch only those two fields. In particular they leave dEfe alone, because I see no rule in this class that ties it to dCob, and a caller that wants it changed can still use its setter.

For a part of the amount a rule is needed. cobrar and descobrar accept a figure only if, in cents, it is not zero, has the same sign as the field it is taken from, and is no larger in absolute size. With dPen at 50, asking for 60 returns false and both fields keep their values. With dPen at -20, asking for -5 gives -15 pending and adds -5 to dCob, while asking for 5 is refused.

I considered trimming an excessive figure to what is available, and I considered throwing an exception. Trimming would hide a typing mistake and record something other than what was entered. An exception is heavy for input that a form probably takes straight from a text field. A boolean lets the caller decide what to show, and the refusal comes before any assignment, so there is no half-done state.

The order of assignments matters for one more case. A NaN or infinite float has no decimal text that BigDecimal can parse, so the conversion throws NumberFormatException. In each method every conversion is finished by the time the first field is written, which means a bad value in either field also leaves the record untouched. I state the exception in the comment of the helper and do not invent a substitute value.

quedaPendiente answers whether dPen, rounded to cents, differs from zero. It is useful on its own because setPen can still store a residue such as -0.0000015 from older arithmetic, and a direct comparison would count that as debt. I avoid the get and is prefixes for it and for the sum, since in this class those prefixes stand for a stored field, and a tool that discovers properties by name would otherwise find new ones.

sumaDesglose covers dAppsMovil, dTarjeta, dTalon, dPagare, dTransferencia, dPicos and dOtros, and nothing else. With 10000.10 in one, 0.10 in another and the rest at zero, adding the floats gives 10000.19921875, which is not the float nearest to 10000.20. Rounding each to cents and adding in decimal gives 10000.20, stored as 10000.2001953125, so comparing it with a field set to 10000.20 succeeds. I do not build in a comparison with dCob, because whether dEfe belongs on one side of it still has to be checked with the form.

There is a limit that this does not remove. The result goes back into a float, and from 131072 upwards neighbouring floats lie more than a cent apart, so two amounts one cent apart can become the same value. Lifting that would require the type change I rejected above. Two comments need care: the header's claim that nothing combines fields becomes false and has to be narrowed to constructor, getters and setters, and the float warning should point to the new methods.

Tests should pin down the sequence from 100.10 to exactly zero, the refusals for too much, wrong sign and an amount such as 0.004 that rounds to nothing, with both fields unchanged after each. A negative record deserves its own case, as does collecting everything and undoing it, which must restore two-decimal amounts when dCob starts at zero. Undoing when dCob already held something moves that along too, so a test should state that it is no step-by-step undo. Finally, a setter followed by its getter should return an unrounded value such as 1.005, to show that plain access is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of 34 values as a plain mutable bean: a 33-argument constructor fills every
- * field except selected, and each field then has its own getter and setter. Nothing in the class
- * reads one field to compute another, and no setter checks its input, so strings may be null and
- * numbers may be negative or zero. Callers build an instance in one step with the constructor,
- * then read it or change single fields, including the selected flag, in any order.
+ * field except selected, and each field then has its own getter and setter. Constructor, getters
+ * and setters never read one field to compute another, and no setter checks its input, so strings
+ * may be null and numbers may be negative or zero. Callers build an instance in one step with the
+ * constructor, then read it or change single fields, including the selected flag, in any order.
+ * On top of that, a few methods move money between dPen and dCob or add up amounts in whole
+ * cents; they are the only code here that combines fields.
  */
 package quaritix.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TmpCob {
 
     /**
@@ -14,6 +19,12 @@
      * constructor or accessor touches it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept by the methods that calculate with amounts. The setters do not apply it, so a
+     * field can hold more decimals until one of those methods writes it.
+     */
+    private static final int DECIMALES = 2;
 
     private int iInd;
     private String cDoc;
@@ -24,7 +35,9 @@
     /**
      * From here on the amount-like fields are float, which keeps about seven significant digits:
      * 12345.67 is stored as 12345.669921875, so adding several such fields can drift in the second
-     * decimal.
+     * decimal. To collect or add up amounts use cobrar, descobrar, cobrarPendiente, anularCobro
+     * and sumaDesglose, which calculate in whole cents, instead of doing arithmetic on the
+     * getters.
      */
     private float dNum;
     private int iVto;
@@ -146,6 +159,57 @@
 
     public void setCob(float dCob){ this.dCob = dCob;}
 
+    /**
+     * Moves all of dPen into dCob, in whole cents, and leaves dPen at zero. No other field changes.
+     */
+    public void cobrarPendiente(){
+        dCob = centimos(dCob).add(centimos(dPen)).floatValue();
+        dPen = 0;
+    }
+
+    /**
+     * Moves all of dCob back into dPen, including what it held before the last collection.
+     */
+    public void anularCobro(){
+        dPen = centimos(dPen).add(centimos(dCob)).floatValue();
+        dCob = 0;
+    }
+
+    /**
+     * Moves part of dPen into dCob. The amount must have the sign of dPen, so it is negative for a
+     * negative record, and may not be larger than dPen. Returns false, with nothing changed, when
+     * it does not fit or is zero once rounded to cents.
+     */
+    public boolean cobrar(float importe){
+        BigDecimal bdImporte = centimos(importe);
+        BigDecimal bdPen = centimos(dPen);
+        if (!cabe(bdImporte, bdPen)) {
+            return false;
+        }
+        dCob = centimos(dCob).add(bdImporte).floatValue();
+        dPen = bdPen.subtract(bdImporte).floatValue();
+        return true;
+    }
+
+    /**
+     * Moves part of dCob back into dPen, under the same rules as cobrar but measured against dCob.
+     */
+    public boolean descobrar(float importe){
+        BigDecimal bdImporte = centimos(importe);
+        BigDecimal bdCob = centimos(dCob);
+        if (!cabe(bdImporte, bdCob)) {
+            return false;
+        }
+        dPen = centimos(dPen).add(bdImporte).floatValue();
+        dCob = bdCob.subtract(bdImporte).floatValue();
+        return true;
+    }
+
+    /**
+     * True if dPen is not zero in whole cents; a smaller float residue does not count.
+     */
+    public boolean quedaPendiente(){ return centimos(dPen).signum() != 0;}
+
     public float getEfe(){ return dEfe;}
 
     public void setEfe(float dEfe){ this.dEfe = dEfe;}
@@ -237,6 +301,19 @@
 
     public void setdOtros(float dOtros){ this.dOtros = dOtros;}
 
+    /**
+     * Adds up the seven amounts dAppsMovil through dOtros, each rounded to cents first. dEfe and
+     * dPag are not included, and the result is not compared with dCob.
+     */
+    public float sumaDesglose(){
+        float[] importes = {dAppsMovil, dTarjeta, dTalon, dPagare, dTransferencia, dPicos, dOtros};
+        BigDecimal bdSuma = BigDecimal.ZERO;
+        for (float importe : importes) {
+            bdSuma = bdSuma.add(centimos(importe));
+        }
+        return bdSuma.floatValue();
+    }
+
     public String getcPagareNum(){ return cPagareNum;}
 
     public void setcPagareNum(String cPagareNum){ this.cPagareNum = cPagareNum;}
@@ -257,4 +334,21 @@
 
     public void setiCheck(int iCheck){ this.iCheck = iCheck;}
 
+    /**
+     * True if importe can be taken out of saldo without passing zero: not zero itself, same sign,
+     * and no larger in absolute size.
+     */
+    private static boolean cabe(BigDecimal importe, BigDecimal saldo){
+        return importe.signum() != 0 && importe.signum() == saldo.signum()
+                && importe.abs().compareTo(saldo.abs()) <= 0;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 1.005 rounds to 1.01 although its binary value
+     * is slightly lower. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal centimos(float importe){
+        return new BigDecimal(Float.toString(importe)).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
 }
